Dynamic price presenters get every incoming price and every hide request the moment it arrives. A subclass that is not ready to touch its view, say because it is waiting for an activity result, has no way to postpone them. Let subclasses suspend these two callbacks and resume them later. On resuming, only the most recent suspended event should be delivered, whether a price or a hide, so that the view ends up current without replaying stale steps. Removing the presenter should discard anything still waiting and end the suspension. Presenters that never suspend must behave as they do now.

Today the two listeners are plain pass-throughs. The price listener's onEvent calls onDynamicPriceResult with whatever object came with the event, and the hide listener's onHide calls onDynamicPriceHide. Nothing stands between the bus and the subclass, so the subclass is called at a moment chosen by whoever publishes, never by itself.

That is awkward for a presenter whose view is temporarily not the right thing to change. The class already deals with activity results, since it has an outgoing EVENT_DYNAMIC_PRICE_RESULT next to the two incoming events, so a subclass waiting on another screen is a natural case. A price that arrives in that window redraws or hides something the user is about to return to, and the subclass can only cope by keeping its own flag and its own copy of the data in both callbacks.

The cheapest idea is to call unsubscribeEvents for the duration and subscribe again afterwards. I reject it because events published in between would probably be lost, and the view would then come back with an old price or stay open after a hide. What the subclass needs is postponement, so the listeners have to stay registered and the decision has to sit just behind them.

The next question is how much to remember. A queue that replays everything would be faithful to the sequence, but the sequence has no value here: each price replaces the one before it, and a hide makes an earlier price moot. Replaying would run the view through states that are already out of date. One slot holding the latest event is enough, and it keeps memory use fixed however long the hold lasts.

The slot has to cover both kinds of event together. If I kept a price and a hide separately, I would need their order on release to know which one wins. With a single pendingPriceEvent marker, the later arrival simply overwrites the earlier one. I use three int constants for it, PENDING_NONE, PENDING_PRICE and PENDING_HIDE, and keep the payload beside it in pendingPriceData. The payload alone cannot serve as the marker, because the listener passes the event object on unchecked, so a null price must still count as a price that arrived.

Take a presenter that is waiting while the bus delivers price "A", then price "B", then a hide. Under the present lines the subclass gets onDynamicPriceResult("A"), onDynamicPriceResult("B") and onDynamicPriceHide(), each at once. Under the new lines it gets nothing while held, and releaseDynamicPriceEvents makes exactly one call, onDynamicPriceHide(). The marker goes from PENDING_PRICE to PENDING_PRICE to PENDING_HIDE, and the reference to "B" is dropped when the hide takes over.

Now reverse the end: a hide followed by a price whose payload is null. The present lines call onDynamicPriceHide() and then onDynamicPriceResult(null). The new lines, when held, make one call on release, onDynamicPriceResult(null). A subclass therefore has to treat a price as complete in itself and not count on a hide having come first, which is why the comment on the hold method says that earlier events are dropped.

Release needs some care about re-entrancy. The callback is subclass code and may well call holdDynamicPriceEvents again, or cause another event to be published. So I copy the marker and the payload into locals, clear the hold and the slot, and only then make the call. A hold started inside the callback then survives, and a new event is not wiped by cleanup running afterwards. Releasing when nothing is held returns at once, and releasing with an empty slot calls neither callback.

Holds do not nest. Calling hold twice leaves the flag true and the waiting event untouched, and one release ends it. Counting would let a missed release silence the presenter with no obvious cause, and I see no need for it with a single subclass in charge. I also assume that events and these calls arrive on the same thread, probably the main one as is usual for presenters; the new state is unsynchronised, and that assumption still has to be checked against the bus.

Removal needs a decision too. onRemove already drops the registrations through unsubscribeEvents, and a price arriving after that would have nowhere sensible to go. So after unsubscribing I clear both the hold and the slot without delivering. A release called late, after the presenter is gone, then does nothing, and a presenter added again starts out in the normal state. I do not touch the hold when the presenter is added, so a subclass may start holding before its listeners are registered.

For everyone else nothing should move. With dynamicPriceHeld false, the two dispatch helpers call the same abstract methods with the same argument, synchronously, from the same listener call. The public constants and the abstract signatures keep their form, and DynamicPriceComponent, which only casts its presenter to this type and passes it to onBindComponent, has nothing to adapt. The new methods are protected and final, so they are for subclasses only and the delivery rule stays in one place. Publishing outward is deliberately outside the hold, because what it sends does not reach this presenter's own listeners. The comments that describe the listeners as forwarding directly need to mention the hold as well.

A test should use a small concrete subclass that records its callbacks and should drive the two listener fields directly, which are package-visible. It should pin down immediate delivery without a hold, silence during one, a single hide for price, price, hide, and a single price for hide, price, including a null payload. It should also check that release with nothing waiting stays silent, that a hold begun inside a callback still holds, and that removal followed by release delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that links the dynamic price feature to the event bus. onAdd subscribes two
  * listeners: one forwards EVENT_DYNAMIC_PRICE payloads to onDynamicPriceResult, and the other
- * turns EVENT_DYNAMIC_PRICE_HIDE into onDynamicPriceHide. onRemove unsubscribes the same two
+ * turns EVENT_DYNAMIC_PRICE_HIDE into onDynamicPriceHide. A subclass can hold both callbacks for
+ * a while and gets only the latest event on release. onRemove unsubscribes the same two
  * instances. Data also flows the other way: extras from an activity result are republished under
  * EVENT_DYNAMIC_PRICE_RESULT.
  */
@@ -25,6 +26,21 @@
     public static final String EVENT_DYNAMIC_PRICE_HIDE = "event_dynamic_price_hide";
     public static final String EVENT_DYNAMIC_PRICE_RESULT = "event_dynamic_price_result";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRICE = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * True between holdDynamicPriceEvents and releaseDynamicPriceEvents.
+     */
+    private boolean dynamicPriceHeld = false;
+    /**
+     * Kind of the latest event that arrived during a hold. It is kept apart from the payload
+     * because a price event may carry null.
+     */
+    private int pendingPriceEvent = PENDING_NONE;
+    private Object pendingPriceData;
+
     public DynamicPricePresenter(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -45,14 +61,67 @@
 
     /**
      * 接受到动态价格数据时回调
+     * During a hold the call is postponed, see holdDynamicPriceEvents.
      *
      * @param data 动态价格数据。
      */
     protected abstract void onDynamicPriceResult(Object data);
     /**
      * 隐藏动态价格布局时回调
+     * During a hold the call is postponed, see holdDynamicPriceEvents.
      */
     protected abstract void onDynamicPriceHide();
+
+    /**
+     * Postpones onDynamicPriceResult and onDynamicPriceHide until releaseDynamicPriceEvents.
+     * Only the latest event is kept, earlier ones are dropped. Holds do not nest.
+     */
+    protected final void holdDynamicPriceEvents() {
+        dynamicPriceHeld = true;
+    }
+
+    /**
+     * Ends a hold and delivers the latest event that arrived during it, if there was one.
+     */
+    protected final void releaseDynamicPriceEvents() {
+        if (!dynamicPriceHeld) {
+            return;
+        }
+        int pendingEvent = pendingPriceEvent;
+        Object pendingData = pendingPriceData;
+        // Reset first, the callback may start a new hold.
+        resetDynamicPriceHold();
+        if (pendingEvent == PENDING_PRICE) {
+            onDynamicPriceResult(pendingData);
+        } else if (pendingEvent == PENDING_HIDE) {
+            onDynamicPriceHide();
+        }
+    }
+
+    private void resetDynamicPriceHold() {
+        dynamicPriceHeld = false;
+        pendingPriceEvent = PENDING_NONE;
+        pendingPriceData = null;
+    }
+
+    private void dispatchDynamicPrice(Object data) {
+        if (dynamicPriceHeld) {
+            pendingPriceEvent = PENDING_PRICE;
+            pendingPriceData = data;
+        } else {
+            onDynamicPriceResult(data);
+        }
+    }
+
+    private void dispatchDynamicPriceHide() {
+        if (dynamicPriceHeld) {
+            pendingPriceEvent = PENDING_HIDE;
+            pendingPriceData = null;
+        } else {
+            onDynamicPriceHide();
+        }
+    }
+
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
@@ -64,6 +133,8 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribeEvents();
+        // An event still waiting is dropped, not delivered to a removed presenter.
+        resetDynamicPriceHold();
     }
 
     /**
@@ -81,11 +152,12 @@
 
         @Override
         public void onEvent(String eventId, Object event) {
-            onDynamicPriceResult(event);
+            dispatchDynamicPrice(event);
         }
     };
     /**
-     * The event object is ignored; the listener only calls onDynamicPriceHide through onHide.
+     * The event object is ignored; the listener only leads to onDynamicPriceHide through onHide,
+     * at once or, during a hold, on release.
      */
     final EventBus2.EventListener2<EventBus2.Event> dynamicPriceHideListener = new EventBus2.EventListener2<EventBus2.Event>() {
         {
@@ -102,7 +174,7 @@
         }
 
         public void onHide(String eventId, EventBus2.Event event) {
-            onDynamicPriceHide();
+            dispatchDynamicPriceHide();
         }
     };
 
